When a store has no invoices, the list screen stays blank. The first page comes back empty, the rows are cleared, the list stays visible with nothing in it, and the update text and image remain hidden, so there is no visible way to try again apart from swiping. An empty first page should show the update text and image again in place of the empty list, so the user can tap to reload. Screens that open the fragment should also be able to pass an optional message to show in that case. Existing callers should keep working unchanged.

The fragment loads a store's invoices page by page. On every refresh the presenter calls hideLoading, which sets the update text and image to GONE, and showList, which makes the RecyclerView visible. When a page arrives, showInvoices clears the backing list if pageToLoad is 1, appends the new rows, notifies the adapter and installs a load-more listener for the next page. Nothing in that path looks at whether the first page was empty. If the store has no invoices, the list is cleared and nothing is added. The RecyclerView stays visible but empty, and the two update views that could prompt a retry stay hidden. The user sees a blank area with no hint about what happened.

Here is a concrete case. Suppose the presenter delivers an empty list with pageToLoad 1. Today invoices ends up with zero entries, notifyDataSetChanged redraws nothing, and the screen is blank. The tap targets on updateText and updateImage are already wired to presenter.refresh(), but they cannot be seen. With the new behaviour the same call ends in a new showEmptyState. That method hides the RecyclerView and makes the update text and image visible, so the existing click listeners become the retry path. Now take a first page with three rows. Today and afterwards the three rows are shown. The only addition is that hideLoading and showList run again. The presenter has probably already called both, so a second call changes nothing that shows.

I want to reuse the update text and image rather than add a new view. The layout already holds them, their click handlers already restart from page one, and hideLoading already puts them away at the start of each reload. Showing them for an empty store fits what they are for: a prompt to update. A separate empty-state view would need a layout change. It would also need a second path to hide it again, and the one the refresh already takes covers these views.

The layout text is probably a generic update prompt, and that may not fit a store with no invoices. So I also accept an optional message. The current newInstance(storeId, sellerStore) is used by the order tabs with two arguments, and it must keep building the same bundle. It becomes a thin call into a three-argument form with a null message. The three-argument form writes the message under "emptyMessage" only when it is not null. onCreateView reads that key in the same containsKey style as the other two, so a missing key leaves the field null and the layout text is used.

Replacing the text brings a small risk. If an empty store swaps the text and a later state shows the update views again, the old message could linger. To avoid that, initViews records the layout's text right after finding updateText, and hideLoading puts it back while it hides the views. The presenter calls hideLoading before every reload, so each reload starts from the layout's text. showEmptyState only overrides it when a message was given.

The check belongs in showInvoices and only for pageToLoad 1. An empty later page is a different situation. The store has invoices and the server simply had no more rows. Blanking the list there would throw away rows the user is reading. So for page 2 with an empty list, nothing new happens: zero rows are appended and the listener is replaced as before. I test invoices.isEmpty() after addAll rather than list.isEmpty(). On page 1 the two are the same because the list was just cleared, and testing the backing list states the condition the user actually sees.

The load-more listener is still installed after an empty first page. That is harmless. With an empty store pageCount is probably 0 or 1, so pageToLoad < pageCount is false and onLoadMore does nothing. The RecyclerView is also hidden, so it cannot be scrolled.

The visible change for callers is limited to empty stores, which now show the update prompt instead of a blank list. The two-argument factory, the "storeId" and "storeType" keys, and the presenter wiring stay as they are. The comments on newInstance and hideLoading need updating. The first should say that no message is set. The second should mention that the text is restored. The new fields get a short comment explaining that null means the layout text.

A test should open the fragment for a store whose first page is empty. It should check that the recycler view is gone and that the update text and image are visible. Then it should tap the update text and, once a non-empty first page is delivered, check that the list is visible again and the update views are hidden. A second test should pass a message through the three-argument factory and check that the update text shows exactly that message when the store is empty. After a refresh it should show the layout's original text again. The existing invoice-list test that waits for an amount in a populated list should pass unchanged.

One thing I still have to check is the layout's initial visibility for the update views. If they start visible, nothing changes there, because the presenter's first refresh hides them as it does today. setRefreshing is left alone, since stopping the spinner is probably the presenter's job, whatever the page contains.

@@ -46,6 +46,12 @@
      */
     private String storeId="";
     private String storeType="sellerStore";
+    /**
+     * Text shown in the update text when the first page comes back empty; null keeps the layout's
+     * own text. The layout text is kept so hideLoading can put it back before a reload.
+     */
+    private String emptyMessage;
+    private CharSequence defaultUpdateText;
 
     private void createPresenter() {
         // Reads storeId and storeType at call time, so it must run after onCreateView has copied
@@ -56,6 +62,7 @@
     private void initViews(View view) {
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         updateText=(TextView)view.findViewById(R.id.textview_update);
+        defaultUpdateText=updateText.getText();
         updateImage=(ImageView) view.findViewById(R.id.imageview_update);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -91,13 +98,24 @@
 
     /**
      * The id and type go into the bundle under "storeId" and "storeType", the keys read in
-     * onCreateView.
+     * onCreateView. No empty-list message is set, so the update text keeps its layout text.
      */
     public static StoreInvoiceListFragment newInstance(String storeId, String sellerStore) {
+        return newInstance(storeId, sellerStore, null);
+    }
+
+    /**
+     * Like the two-argument form, and also puts emptyMessage under "emptyMessage"; when it is not
+     * null it replaces the update text while the store has no invoices.
+     */
+    public static StoreInvoiceListFragment newInstance(String storeId, String sellerStore, String emptyMessage) {
         StoreInvoiceListFragment storeInvoiceListFragment=new StoreInvoiceListFragment();
         Bundle arguments=new Bundle();
         arguments.putString("storeId",storeId);
         arguments.putString("storeType",sellerStore);
+        if (emptyMessage != null) {
+            arguments.putString("emptyMessage",emptyMessage);
+        }
         storeInvoiceListFragment.setArguments(arguments);
         return storeInvoiceListFragment;
     }
@@ -109,9 +127,24 @@
 
     @Override
     public void hideLoading() {
-        // Hides the update text and image; the presenter's refresh calls this before each reload.
+        // Hides the update text and image and puts back the layout's text in case an empty list
+        // replaced it; the presenter's refresh calls this before each reload.
         updateText.setVisibility(View.GONE);
         updateImage.setVisibility(View.GONE);
+        updateText.setText(defaultUpdateText);
+    }
+
+    /**
+     * Shown when the first page has no invoices: the list is hidden and the update text and image
+     * come back so the user can tap them to try again.
+     */
+    public void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        if (emptyMessage != null) {
+            updateText.setText(emptyMessage);
+        }
+        updateText.setVisibility(View.VISIBLE);
+        updateImage.setVisibility(View.VISIBLE);
     }
 
     public void clearInvoices() {
@@ -139,6 +172,9 @@
         if (getArguments().containsKey("storeType")){
             storeType=getArguments().getString("storeType");
         }
+        if (getArguments().containsKey("emptyMessage")){
+            emptyMessage=getArguments().getString("emptyMessage");
+        }
         initViews(view);
         createPresenter();
         presenter.refresh();
@@ -161,6 +197,16 @@
         }
         invoices.addAll(list);
         adapter.notifyDataSetChanged();
+        // An empty first page means the store has no invoices at all, so the list gives way to the
+        // update text and image; a first page with rows makes sure the list is back.
+        if (pageToLoad == 1) {
+            if (invoices.isEmpty()) {
+                showEmptyState();
+            } else {
+                hideLoading();
+                showList();
+            }
+        }
         adapter.resetLoading();
         // Each page replaces the listener with one bound to its own page number. For example,
         // after page 2 of 3 arrives, the listener requests page 3; after page 3, pageToLoad equals
